The quick guide loses the reader's place and leaves all the work to them. Recreating the screen, for example by rotating the device, always drops the user back on the first picture. Pressing Back on the second or third picture closes the whole guide instead of going back one picture. Nothing moves unless the user knows to swipe.

The guide should play through its pictures by itself, every few seconds, until the user touches it or it reaches the last picture. It should return to the same picture after recreation, and Back should step to the previous picture before leaving.

Right now onCreate inflates the layout, fills mGuideImages through InitialData, builds the HelpPagerAdapter and wires the CirclePageIndicator. It then calls mViewPager.setCurrentItem(0) without any condition. The comment above the block already admits that mPagerAdapter is null in every new instance, so the whole setup, including the jump to page 0, runs on every onCreate. Nothing in the activity writes the current page anywhere, and savedInstanceState is handed to super.onCreate and never read. A user who rotates the device on the third picture therefore starts again at the first.

Back is not handled in this class at all, so it falls through to the default behaviour and finishes the activity from any page. For a three-page tutorial that is surprising. A user who swipes one page too far and presses Back expects to see the previous picture, not to leave the guide. The close button already exists for leaving on purpose.

The third gap is that the pager is purely manual. The dot indicator hints at more pages, but a user who does not try swiping sees only the first picture and closes the guide. A tutorial this short suits a slideshow that advances on its own and gets out of the way as soon as the user takes over.

I treat these as one feature, the guide keeping track of where the reader is and moving them through it, because the pieces share state. The automatic advance needs to know whether it is still allowed to run. That flag must survive recreation along with the page, or a rotation would restart playback that the user already stopped. Back must also stop playback, or the timer would immediately push the user forward again.

For the timer I use a plain android.os.Handler with a Runnable posted with postDelayed. A java.util.Timer would fire on a background thread, and every page change would then need marshalling back to the main thread. The Handler is created on the main thread with the activity, so its callbacks can call mViewPager.setCurrentItem directly. The delay lives in one constant of 5000 milliseconds. The saved-state keys are constants too, so writing and reading use the same strings.

To notice that the user has taken over, I would normally listen for page changes. CirclePageIndicator.setViewPager probably installs the indicator itself as the pager's page change listener, though that still has to be checked. Setting my own listener on the ViewPager would then silently break the dots, and I do not want to depend on a forwarding method of the indicator that I have not confirmed. A View.OnTouchListener on mViewPager avoids that. On MotionEvent.ACTION_DOWN it stops automatic advance, and it returns false so the pager still receives the event and swiping works exactly as before. That needs the MotionEvent import next to the Handler import.

The scheduling logic sits in three small methods. scheduleAutoAdvance removes any pending callback and posts a new one only while mAutoAdvance and mResumed are both true, so there is never more than one pending turn. stopAutoAdvance clears the flag and the pending callback. advancePage returns early if playback is off or the pager or adapter is missing. Otherwise it moves to the next item with a smooth scroll. If the new item is the last one, it clears the flag instead of scheduling again. The guide then rests on the last picture until the user closes it. It does not finish the activity by itself, since that would hide the last picture after a few seconds.

Lifecycle wiring follows from that. onResume keeps its analytics call and its order, sendView first and then super.onResume. After those two calls it sets mResumed and schedules the next turn. A new onPause clears mResumed and removes the pending callback, so the guide does not flip pages behind another activity or while the screen is off. It also resumes with a full delay rather than jumping at once. onDestroy, which is empty today, now calls removeCallbacksAndMessages(null) so no callback outlives the activity.

Restoring the place goes into onSaveInstanceState, which stores mViewPager.getCurrentItem() when the pager exists, plus mAutoAdvance. In onCreate the page is read from savedInstanceState with a default of 0, and the flag with a default of true. The page is clamped: anything below 0 or at or above mPagerAdapter.getCount() falls back to 0. InitialData always produces three entries today, but the clamp keeps a stale or odd bundle from ever pushing the pager past getImageResID's unchecked array access. The restored value then replaces the hard-coded 0 in setCurrentItem. A fresh launch with no saved state still lands on page 0, as it does now.

Back is handled in onBackPressed. If the pager exists and its current item is above 0, I stop automatic advance, move to the previous item and return. Otherwise the call goes to super.onBackPressed, which leaves the guide as before. From the first page, Back behaves exactly as today.

Two examples. A user on the third picture, index 2, rotates the device. Today the new instance runs setCurrentItem(0) and shows the first picture. With the change, the bundle carries page 2 and the auto-advance flag. The clamp accepts 2 because it is below the count of 3, so the pager reopens on the third picture. Playback was already stopped there, either by reaching the last page or by the user's touch, so it stays stopped. In the second example the user swiped to index 1 and presses Back. Today the activity finishes. With the change the pager shows index 0 and playback is off. A second Back finishes the activity.

Playback without interaction works like this: page 0 shows, and after five seconds it turns to 1. Five seconds later it turns to 2, and because 2 is the last index the flag is cleared and nothing more is queued.

Edge cases I have considered. A touch on the close button does not go through the pager's listener, but it finishes the activity anyway, and onPause and onDestroy clear the callbacks. Taps on the indicator dots do not stop playback. That is acceptable because the next automatic turn simply continues from whatever page is current, since advancePage reads getCurrentItem each time. If onSaveInstanceState runs after onPause, mResumed is already false, but the saved flag is mAutoAdvance, not mResumed, so playback resumes after recreation when it was still active.

A test should pin down several things. A fresh start lands on page 0 with playback enabled. Recreating the activity with a saved page of 2 lands on page 2, and a saved page of 7 falls back to 0. Back on page 1 moves to page 0 without finishing, while Back on page 0 finishes. After two delay periods on a running looper the pager is on the last page and no further callback is pending. A touch-down on the pager stops playback so that advancing the clock no longer changes the page.

@@ -4,17 +4,22 @@
  * built. The adapter takes that array's length as the page count and creates one HelpFragment per
  * page, putting the page position in its arguments. Each fragment asks its host activity for the
  * image id at that position, so the fragments only work inside a QuickGuideActivity. Every resume
- * sends an analytics view event for the tutorial path.
+ * sends an analytics view event for the tutorial path. While the activity is in the foreground the
+ * guide turns to the next page by itself every few seconds, until the user touches the pager, presses
+ * Back or the last page is reached. The current page and whether the guide still plays by itself are
+ * kept across recreation, and Back steps to the previous page before leaving the guide.
  */
 package tv.obsavo.anywhere_phone;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,22 @@
 	HelpPagerAdapter mPagerAdapter;
 	CirclePageIndicator mIndicator;
 	int[] mGuideImages;
+
+	// Keys for the state kept across recreation of the activity.
+	static final String STATE_PAGE = "quickguide_page";
+	static final String STATE_AUTO_ADVANCE = "quickguide_auto_advance";
+	// Time each page stays on screen before the guide moves on by itself.
+	static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+	Handler mHandler = new Handler();
+	boolean mAutoAdvance = true;
+	boolean mResumed = false;
+	Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advancePage();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -62,7 +83,28 @@
 	        mIndicator.setPageColor(0xaaffffff);
 	        mIndicator.setFillColor(Utils.getResourceColor(getApplicationContext(), R.color.obsavo));
 	        mIndicator.setSnap(true);
-			mViewPager.setCurrentItem(0);
+			// Come back to the page the user was on when the activity is recreated, for
+			// example after a rotation, and remember whether the guide still plays by itself.
+			int startPage = 0;
+			if(savedInstanceState != null)
+			{
+				startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+				mAutoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true);
+			}
+			if(startPage < 0 || startPage >= mPagerAdapter.getCount())
+				startPage = 0;
+			mViewPager.setCurrentItem(startPage);
+
+			// As soon as the user touches the pager they take over and the guide stops moving
+			// on by itself. Returning false leaves swiping to the pager as before.
+			mViewPager.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if(event.getAction() == MotionEvent.ACTION_DOWN)
+						stopAutoAdvance();
+					return false;
+				}
+			});
 		}
 		
 		findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -79,6 +121,39 @@
 	{
 		ShareData.anywhereAnalytic.sendView("/help/tutorial");
 		super.onResume();
+		mResumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// No page turns while another screen is in front or the display is off.
+		mResumed = false;
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if(mViewPager != null)
+			outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+		outState.putBoolean(STATE_AUTO_ADVANCE, mAutoAdvance);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps to the previous page first and only leaves the guide from the first one.
+		if(mViewPager != null && mViewPager.getCurrentItem() > 0)
+		{
+			stopAutoAdvance();
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -153,6 +228,45 @@
     public int getImageResID(int position){
     	return mGuideImages[position];
     }
+
+	/**
+	 * Queues the next automatic page turn, but only while the guide still plays by itself and
+	 * the activity is in the foreground. Any earlier pending turn is dropped first.
+	 */
+	void scheduleAutoAdvance()
+	{
+		mHandler.removeCallbacks(mAdvanceRunnable);
+		if(mAutoAdvance && mResumed)
+			mHandler.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+	}
+
+	void stopAutoAdvance()
+	{
+		mAutoAdvance = false;
+		mHandler.removeCallbacks(mAdvanceRunnable);
+	}
+
+	/**
+	 * Moves to the next page and queues the turn after it. Once the last page is shown the guide
+	 * stops playing and stays there until the user closes it.
+	 */
+	void advancePage()
+	{
+		if(!mAutoAdvance || mViewPager == null || mPagerAdapter == null)
+			return;
+		int next = mViewPager.getCurrentItem() + 1;
+		int count = mPagerAdapter.getCount();
+		if(next >= count)
+		{
+			mAutoAdvance = false;
+			return;
+		}
+		mViewPager.setCurrentItem(next, true);
+		if(next < count - 1)
+			scheduleAutoAdvance();
+		else
+			mAutoAdvance = false;
+	}
     
     public void InitialData()
 	{
@@ -174,6 +288,7 @@
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
+		mHandler.removeCallbacksAndMessages(null);
 		
 	}
 
